The favorite listener forwards every progress callback from a running favorite task to the service handler as its own message. A task that reports progress very often can flood the main-thread queue with progress messages that nobody needs at that rate, while the start, failure, result and pause messages still matter.

It should be possible to set a minimum interval between forwarded progress messages for each favorite path. The default must keep today's behaviour, with every progress callback forwarded. Terminal and lifecycle messages must never be held back.

Today `onProgress` logs the display name and then calls `sendMessageWhat(308, obj)` unconditionally. Every progress callback from a favorite task becomes one `Message` posted to `service.handler`. Nothing stands between how often the task reports progress and how often the handler has to wake up. A task that calls back in a tight loop produces a matching stream of 308 messages. Each one is probably turned into a UI refresh somewhere in the service. That is the gap I want to close, and it belongs to this class's job: it is the one place that turns task callbacks into handler messages.

The option I want is a minimum interval, in milliseconds, between two forwarded progress messages for the same path. I keep it as a field on the listener with a package-private setter, `setMinProgressIntervalMs`. The service already builds the listener with `new FavoriteListener(this)`, so the constructor stays as it is. The default interval is 0, which means no throttling, so the service behaves exactly as before until someone opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field is `volatile` because the setter may well run on a different thread from the task callbacks.

I considered throttling on the receiving side, in the handler. But by then the messages have already been allocated and queued, and the flood is exactly what I want to avoid. Dropping the progress message at the source is cheaper. It also leaves the handler's contract unchanged: it still gets 308 messages with the `FavoriteObject` as `obj`, just fewer of them. I also considered one global timestamp instead of one per path. With several favorites running at once, a global limit would let one busy task starve the others of progress updates, so the bookkeeping is per path.

The per-path state is a `ConcurrentHashMap` from the path object to the elapsed-realtime timestamp of the last forwarded progress message. Callbacks for different tasks probably arrive on different worker threads, so a plain `HashMap` would be unsafe. The key is whatever `obj.getPath()` returns. The service already looks tasks up with `service.getTask(obj.getPath())` and `removeTaskByPath(obj.getPath())`, so that type is probably already usable as a key. The path is never null here, since every callback already dereferences it for `getDisplayName()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suddenly block or release messages. That needs the `android.os.SystemClock` import next to the existing `android.os.Message` one.

The decision sits in a small private helper, `shouldDispatchProgress`. With an interval of 0 or less it returns true at once and touches no map. Otherwise it compares now against the stored timestamp. When the gap is below the interval it suppresses the message. When there is no stored timestamp, or the gap is at least the interval, it records now and lets the message through. The verbose log line in `onProgress` stays before the check, so logging is unchanged even for dropped messages.

Terminal and lifecycle events are never throttled. `onPrepared`, `onStarted`, `onFailed`, `onResult` and `onPaused` still send their messages exactly as they do now. The map must not outlive a task, though. Otherwise a paused and restarted favorite could have its first new progress update suppressed by a stale timestamp, and the map would grow with every path ever processed. So `onFailed`, `onResult` and `onPaused`, the three places that already drop the task via `removeTaskByPath`, also remove the path's entry from the progress map.

An example with the interval set to 500 ms: progress callbacks for one path arrive at elapsed times 1000, 1200 and 1600. Under the present lines all three post a 308 message. Under the new lines the 1000 callback is forwarded because there is no entry yet. The 1200 callback is dropped because 200 is below 500. The 1600 callback is forwarded because 600 is at least 500, and it becomes the new reference point. With the default interval of 0, the same three callbacks post three messages, exactly as now.

A second example: a task reports progress at 1000, then fails at 1100, and the same path is prepared and reports progress again at 1200. `onFailed` clears the entry, so the 1200 progress goes through even though only 200 ms have passed since the last forwarded one. Without the clearing it would have been dropped.

A test should pin down several things. An interval of 0 forwards every progress callback. A positive interval suppresses callbacks inside the window and forwards the first one at or past it. Two different paths are throttled independently. Failure, result and pause reset the window for their path. Prepared, started, failed, result and paused messages are never suppressed. And a negative interval is rejected by the setter.

@@ -1,6 +1,10 @@
 package norravio.android.service;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import norravio.android.common.Preconditions2;
 import norravio.android.common.exceptions.RemoteException;
@@ -13,6 +17,17 @@
 
     FavoriteListener(FavoriteService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the minimum time between two progress messages forwarded for the same path.
+     * A value of 0 (the default) forwards every progress callback.
+     */
+    void setMinProgressIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minProgressIntervalMs = intervalMs;
     }
 
     @Override
@@ -31,13 +46,31 @@
     @Override
     public void onProgress(FavoriteObject obj) {
         Logger.verbose(FavoriteService.TAG, RemoteException.decode("") + obj.getPath().getDisplayName());
+        if (!shouldDispatchProgress(obj)) {
+            return;
+        }
         sendMessageWhat(308, obj);
+    }
+
+    private boolean shouldDispatchProgress(FavoriteObject obj) {
+        long interval = minProgressIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressTimes.get(obj.getPath());
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressTimes.put(obj.getPath(), now);
+        return true;
     }
 
     @Override
     public void onFailed(FavoriteObject obj, Exception e) {
         Logger.verbose(FavoriteService.TAG, ObjectListing.decode("") + obj.getPath().getDisplayName() + RemoteException.decode("") + Logger.getStackTrace(e));
         Preconditions2.checkNotNull(service.removeTaskByPath(obj.getPath()));
+        lastProgressTimes.remove(obj.getPath());
         sendMessageWhat(506, obj);
     }
 
@@ -45,6 +78,7 @@
     public void onResult(FavoriteObject obj, boolean success) {
         Logger.verbose(FavoriteService.TAG, RemoteException.decode("") + obj.getPath().getDisplayName());
         Preconditions2.checkNotNull(service.removeTaskByPath(obj.getPath()));
+        lastProgressTimes.remove(obj.getPath());
         if (success) {
             Logger.verbose(FavoriteService.TAG, ObjectListing.decode("") + obj.getPath().getDisplayName());
             FavoriteCacheManager.deleteFavoriteInTransaction(obj.getPath(), obj.isDir());
@@ -59,6 +93,7 @@
     public void onPaused(FavoriteObject obj) {
         Logger.verbose(FavoriteService.TAG, ObjectListing.decode("") + obj.getPath().getDisplayName());
         service.removeTaskByPath(obj.getPath());
+        lastProgressTimes.remove(obj.getPath());
         sendMessageWhat(745, obj);
     }
 
@@ -71,4 +106,8 @@
 
     final FavoriteService service;
 
+    private final Map<Object, Long> lastProgressTimes = new ConcurrentHashMap<>();
+
+    private volatile long minProgressIntervalMs = 0;
+
 }
